The simple record-to-JSON converter always hands the Kafka record key through exactly as the consumer deserialised it. Code that builds the converter directly has no way to ask for the key as text. Keys read as raw bytes therefore reach the JSON step as byte arrays, and numeric keys stay numbers. Programmatic callers want an option, off by default, that turns any non-null key into a string. Byte-based keys should be decoded as UTF-8 and other keys rendered as text. Null keys must stay null, and existing constructors must keep today's output.

Today the converter's only say over the key is `getKey`, which returns `data.key()` untouched. Its comment states that a null key from Kafka stays null. Whatever the consumer's key deserialiser produced is what the inherited conversion receives. With a byte-array deserialiser that is a `byte[]`, with a byte-buffer deserialiser a `ByteBuffer`, and with a long deserialiser a `Long`. The converter has no knob to change this. Every constructor either takes headers, a config map, or nothing, and none of them says anything about the key.

This matters because the key is usually an identifier. Consumers of the JSON generally want that identifier as readable text. They do not want whatever shape the base class gives a byte array or a buffer, and they want a string key even when the producer happened to write a number. Without an option, a caller has to write its own subclass just to override `getKey`. This class is `final`, so they would have to copy it instead.

I want a boolean, fixed at construction, that makes `getKey` return a `String` for any non-null key. The class is annotated `@Immutable`, so the setting goes in a `private final boolean keyAsString` field. Every constructor has to assign it. The public header constructor becomes a delegating one that calls a new three-argument overload with `false`. That overload keeps the `super(objectMapper, requiredHeaders)` call and then stores the flag. The package-private injection constructor gets the same treatment: the four-argument form delegates with `false`, and a five-argument form holds the `super(cborFactory, jsonDataType, objectMapper, requiredHeaders)` call. The config constructor and the no-argument constructor keep their `super` calls and set the field to `false` directly.

The source handler uses only the no-argument and the two-argument public constructors. Both keep their signatures and now pin the flag to `false`, so the handler sees exactly what it sees today. Tests that use the four-argument package-private constructor are also unaffected.

The other design the code suggests is a configuration parameter next to `headers` in `getMetadata`. I am holding off on that for now. The only parameter type this class already uses is `LIST`, which is the wrong shape for a switch. The base class probably checks configuration maps against the published metadata, but that still has to be checked. Adding a key the base constructor might reject, or one whose type I would have to guess, is riskier than starting with a constructor argument. The metadata, and the parameter name `headers` that configurations rely on, stay exactly as they are. I note in the config constructor that string keys are not yet reachable from configuration, so nobody reads the `false` there as an oversight.

The conversion itself lives in a private static helper, so `getKey` stays short. `getKey` reads the key once. If the flag is off or the key is null, it returns it as is. Otherwise it returns the helper's result. A null key therefore stays null in both modes. That keeps the existing comment true, and I only extend it to describe the new mode.

The helper handles the byte-carrying types specially, because their `toString` is useless for this. A `byte[]` prints as a type tag and identity hash. `new String(bytes, StandardCharsets.UTF_8)` gives the intended text. A `ByteBuffer` is read through `duplicate()` into an array of `remaining()` bytes. The caller's position and limit are therefore not moved, and the same record can still be read elsewhere. Kafka's own `Bytes` wrapper comes from the client library the file already depends on. Its `get()` returns the backing array, which is decoded the same way. Anything else, such as `Long`, `Integer`, `UUID` or `String`, goes through `String.valueOf`, which is the identity for strings.

Take a record whose key is the long `42`. With the current lines, `getKey` returns the `Long` 42, and it reaches the JSON step as a number. With the new lines and the flag off, it is the same `Long` 42. With the flag on, it is the string "42". Now take a key that arrived as the byte array 0x6f 0x72 0x64 0x65 0x72. Today, and with the flag off, `getKey` returns that `byte[]` unchanged. With the flag on, it returns the string "order".

UTF-8 decoding via the `String` constructor never throws. Malformed sequences become the replacement character U+FFFD. I accept that: the option is for keys that are text at heart, and failing a whole record over a bad key byte seems worse than a visible replacement mark. An empty byte array or an empty buffer yields the empty string rather than null, which keeps "no key" and "empty key" distinct. A `ByteBuffer` that is backed by an array but has a non-zero position is still handled correctly, because I copy only the remaining bytes rather than reaching for `array()`.

The value side is deliberately left alone. `getValue` still returns `data.value()` in every mode. Values are often structured payloads, and their conversion belongs to the inherited logic that the comment above `getValue` describes. Folding value handling into this option would make one switch mean two things.

The new imports are `java.nio.ByteBuffer`, `java.nio.charset.StandardCharsets` and `org.apache.kafka.common.utils.Bytes`. They are placed with the existing `java.util` and `org.apache.kafka` imports in the same order style. I also mend the comment in the header constructor, which currently says only header selection is fixed at construction. Key rendering is now fixed there too.

A test should pin down a few things. The two existing public constructors and the four-argument package-private one must leave `Long`, `byte[]` and null keys untouched. With the flag on, a `Long` key must come out as "42", and a `byte[]`, a `ByteBuffer` and a `Bytes` holding "order" must all come out as "order". A null key must stay null. After conversion, a `ByteBuffer` key must keep its original position. A byte array with an invalid UTF-8 sequence must produce a string containing U+FFFD rather than an exception. Finally, `getValue` must still return the raw value whichever way the flag is set.

@@ -8,12 +8,15 @@
 import com.dortaria.diffusion.datatype.json.JSON;
 import com.dortaria.diffusion.datatype.json.JSONDataType;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
 import net.jcip.annotations.Immutable;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
+import org.apache.kafka.common.utils.Bytes;
 
 /**
  * A converter handler that transforms consumer record data into a JSON value containing all input data.
@@ -28,15 +31,36 @@
     public static final String SIMPLE_RECORD_TO_JSON_CONVERTER_NAME = "$Simple_Record_to_JSON";
 
     /**
+     * Whether non-null record keys are rendered as strings before conversion.
+     */
+    private final boolean keyAsString;
+
+    /**
      * Constructor for {@link SimpleRecordToJSONConverter}.
      *
      * @param objectMapper The Jackson object mapper
      * @param requiredHeaders List of required headers for conversion
      */
     public SimpleRecordToJSONConverter(ObjectMapper objectMapper, List<String> requiredHeaders) {
-        // Header selection is fixed at construction; the class is marked immutable, so it is not
-        // changed afterwards.
+        this(objectMapper, requiredHeaders, false);
+    }
+
+    /**
+     * Constructor for {@link SimpleRecordToJSONConverter}.
+     *
+     * @param objectMapper The Jackson object mapper
+     * @param requiredHeaders List of required headers for conversion
+     * @param keyAsString Whether non-null record keys are rendered as strings; byte based keys are
+     *                    decoded as UTF-8
+     */
+    public SimpleRecordToJSONConverter(
+        ObjectMapper objectMapper,
+        List<String> requiredHeaders,
+        boolean keyAsString) {
+        // Header selection and key rendering are fixed at construction; the class is marked
+        // immutable, so they are not changed afterwards.
         super(objectMapper, requiredHeaders);
+        this.keyAsString = keyAsString;
     }
 
     /**
@@ -46,6 +70,8 @@
      */
     public SimpleRecordToJSONConverter(Map<String, Object> config) throws InvalidConfigurationException {
         super(config);
+        // String keys are not yet selectable through configuration.
+        this.keyAsString = false;
     }
 
     /**
@@ -53,6 +79,7 @@
      */
     public SimpleRecordToJSONConverter() {
         super();
+        this.keyAsString = false;
     }
 
     /**
@@ -68,9 +95,28 @@
         JSONDataType jsonDataType,
         ObjectMapper objectMapper,
         List<String> requiredHeaders) {
+        this(cborFactory, jsonDataType, objectMapper, requiredHeaders, false);
+    }
+
+    /**
+     * Constructor for {@link SimpleRecordToJSONConverter}.
+     *
+     * @param cborFactory          Factory for CBOR parser
+     * @param jsonDataType         Diffusion JSON data type
+     * @param objectMapper Jackson object mapper
+     * @param requiredHeaders      List of required headers for conversion
+     * @param keyAsString          Whether non-null record keys are rendered as strings
+     */
+    SimpleRecordToJSONConverter(
+        CBORFactory cborFactory,
+        JSONDataType jsonDataType,
+        ObjectMapper objectMapper,
+        List<String> requiredHeaders,
+        boolean keyAsString) {
         // Package-private so collaborators can be injected directly instead of being built from
         // configuration.
         super(cborFactory, jsonDataType, objectMapper, requiredHeaders);
+        this.keyAsString = keyAsString;
     }
 
     /**
@@ -83,11 +129,36 @@
     }
 
     /**
-     * The record key is passed through unchanged, so a null key from Kafka stays null here.
+     * The record key is passed through unchanged unless string keys were requested, in which case
+     * a non-null key is rendered as a string. A null key from Kafka stays null in either case.
      */
     @Override
     protected Object getKey(ConsumerRecord<?, ?> data) {
-        return data.key();
+        final Object key = data.key();
+        if (!keyAsString || key == null) {
+            return key;
+        }
+        return keyToString(key);
+    }
+
+    /**
+     * Render a non-null key as a string. Byte based keys are decoded as UTF-8, without moving the
+     * position of a {@link ByteBuffer}; any other key uses its string representation.
+     */
+    private static String keyToString(Object key) {
+        if (key instanceof byte[]) {
+            return new String((byte[]) key, StandardCharsets.UTF_8);
+        }
+        if (key instanceof Bytes) {
+            return new String(((Bytes) key).get(), StandardCharsets.UTF_8);
+        }
+        if (key instanceof ByteBuffer) {
+            final ByteBuffer buffer = ((ByteBuffer) key).duplicate();
+            final byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return new String(bytes, StandardCharsets.UTF_8);
+        }
+        return String.valueOf(key);
     }
 
     /**
